The Baidu reporter only keeps the user's privacy consent if the host calls agreePrivacy after init. When the game collects consent first, which is common because the privacy dialog often shows before the SDK finishes initialising, init sets the privacy status back to 0. Below API 23 the phone-state result that agreePrivacy fed in is not repeated after init either. The reporter should remember that consent was given, whatever the order of the two calls, so the library ends up with consent 1 once init succeeds. Without consent, the status should still start at 0.

Today agreePrivacy does two things straight away. It calls BaiduAction.setPrivacyStatus(1), and below Build.VERSION_CODES.M it sends a granted READ_PHONE_STATE result through onRequestPermissionsResult. init is the other half. After BaiduAction.init(context, Long.parseLong(appId), appKey) it always calls BaiduAction.setPrivacyStatus(0). The comment next to that call says agreePrivacy has to run after init for the value 1 to last. So the order of calls decides the result, and the reporter keeps no record that consent was ever given.

Take a host that calls agreePrivacy first and then init with app_id "12345" and app_name "game". Today the status goes to 1, then the library initialises, then the status is set to 0. It stays 0 until agreePrivacy happens to run again. Below API 23 the hand-fed permission result also arrived before the library was initialised, and nothing repeats it. If the calls come the other way round, init then agreePrivacy, the status ends at 1 as intended. I want the first order to end in the same state as the second.

The fix I have in mind is a private boolean, privacyAgreed, which agreePrivacy sets. The body that talks to the library moves into a private helper, applyPrivacyAgreed. It holds the setPrivacyStatus(1) call and the pre-M permission injection, unchanged. agreePrivacy sets the flag and calls the helper. init, at the point where it now sets 0 unconditionally, calls the helper when the flag is set and otherwise keeps setPrivacyStatus(0). With the new lines, agreePrivacy then init ends at 1, and below API 23 the phone-state result is passed once more after init. init then agreePrivacy still ends at 1. init alone still ends at 0.

One alternative is to drop the setPrivacyStatus(0) after init altogether. That would also keep an earlier 1. But it would leave the library on whatever its own default is when consent has not been given, and the current code clearly wants an explicit 0 in that case. Another alternative is to tell hosts to fix their call order. That is what the existing comment does now, and it puts the burden on every integration. Remembering the consent here costs one field and keeps the conservative default.

Early exits in init are unchanged. A missing app_id or app_name, or a context that is not an Application, returns before either status call, as it does now. A non-numeric app_id still throws from Long.parseLong before reaching them. If init fails and is called again later with good config, a consent given earlier is still remembered and applied then. That is the point of keeping the flag on the instance instead of passing it along.

Calling agreePrivacy more than once, or after init, only sets the status to 1 again and sends the permission result again. That repetition already happens today, so it brings no new behaviour. There is no way to withdraw consent in this class, so the flag only ever goes from false to true. Withdrawal is not part of this task. I also leave reporterType and the pay, register and role paths alone. The privacy status does not feed into isReportData.

Two comments become stale. One is the note above the status call in init, which claims agreePrivacy must come after init; I rewrite it to describe both branches. The other is the class header. It describes agreePrivacy feeding the consent handling, and it should now say that consent given before init is applied again once init succeeds. The comment on the pre-M injection moves into the helper unchanged, because it still describes exactly what that branch does.

The existing tests build the reporter through a helper that calls init with app_id "12345", app_name "game" and app_key "key". They then exercise pay and register events, and the privacy flag does not touch those. A new case should call agreePrivacy before init and check that the last status sent to BaiduAction is 1. Another should call init alone and check for 0. Both probably need the same kind of stubbing of BaiduAction that the current tests rely on, and I still have to check how that is set up.

@@ -5,7 +5,8 @@
  * become logAction events. A failed init check sets reporterType to 0, which turns off pay and
  * register reporting through isReportData. Pay amounts first pass the inherited ROI rules in
  * getReportMoneyByType, are then sent multiplied by 100, and the outcome goes to the base class
- * listener.
+ * listener. Consent given through agreePrivacy before init is remembered and applied again once
+ * init has brought the library up.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -32,12 +33,27 @@
 	 */
 	private int reporterType = 4;
 	
+	/**
+	 * Set once agreePrivacy has run, so that an init arriving afterwards keeps the consent instead
+	 * of setting the privacy status back to 0.
+	 */
+	private boolean privacyAgreed = false;
+	
 	public BaiduReporter(Context context) {
 		super(context);
 	}
 	
 	@Override
 	public void agreePrivacy() {
+		privacyAgreed = true;
+		applyPrivacyAgreed();
+	}
+	
+	/**
+	 * Passes the consent to BaiduAction. Runs from agreePrivacy, and again from init when consent
+	 * came first, because init otherwise sets the status back to 0.
+	 */
+	private void applyPrivacyAgreed() {
 		BaiduAction.setPrivacyStatus(1);
 		// Below API 23 permissions are granted at install and no runtime callback arrives, so a
 		// granted result is fed in by hand.
@@ -76,9 +92,13 @@
 		// appId must be a decimal number: Long.parseLong throws NumberFormatException for anything
 		// else, which escapes init and leaves reporterType at 4.
 		BaiduAction.init(context, Long.parseLong(appId) ,appKey);
-		// Each successful init resets the privacy status to 0, so agreePrivacy has to run after
-		// init for the consent value 1 to remain in effect.
-		BaiduAction.setPrivacyStatus(0);
+		// Each successful init sets the privacy status here: 1 when agreePrivacy already ran,
+		// otherwise 0 until agreePrivacy is called.
+		if (privacyAgreed) {
+			applyPrivacyAgreed();
+		} else {
+			BaiduAction.setPrivacyStatus(0);
+		}
 		
 	}
 
